The temperature dialog shows the allowed range for each type, and for some types the 0.5 interval too, but pressing the commit button only checks that the field is not empty. A user can type 60 under a label that says 5.0℃-32.0℃ and that value goes straight to the caller. Input that breaks the displayed range or interval, or is not a number, should be refused with a message stating the rule, leaving the dialog open for correction. Label texts stay as they are, accepted input is still delivered exactly as typed, and types without a range keep accepting any non-empty text.

The dialog makes a promise it does not keep. The second label tells the user which temperatures can be set, yet the click listener tests only `text.isNullOrEmpty()`. Anything with at least one character goes on to be emitted, and the present comment says so outright: whitespace and out-of-range numbers pass through unchanged.

The cause is that the limits exist only as prose. Each branch of the `when` on `typeFrom` yields a finished sentence such as "温度设定范围：5℃-20℃", so the numbers 5 and 20 are never available as numbers. The listener has nothing to compare against, even though the type is known by the time the labels are filled in.

The quickest remedy would be a second `when` beside the first, returning limits for the listener. I do not want that. Thirteen ranges would then be written twice, and the first time somebody widens one of them in only one place, the dialog would refuse a value that its own label allows. Parsing the numbers back out of the label is worse still, because the hyphen serves both as the separator and as the minus sign in "-40℃-80℃".

So the range should be the single source, with the sentence built from it. I introduce a small private class, `TempRange`, holding a lower limit, an upper limit and an optional step, and a table in the companion from type to range. The label and the check both read the same entry, so they cannot drift apart.

The label texts must come out character for character as they are now, and there is a trap in that: some ranges are written with a decimal, like 5.0℃-35.0℃, and others without, like 18℃-28℃. If the limits were doubles, 18 would turn into 18.0 on screen. I therefore pass the limits as strings, build the hint from those strings, and convert them separately for comparing. `typeHYTemp` is the odd one, since it says 16.0℃-32.0℃ but names no interval; it keeps the decimals in its label and gets no step.

For the arithmetic I choose `BigDecimal` over `Double`. A step test on binary floating point happens to behave for 0.5, but it would go wrong without any sign of it as soon as a type used 0.1. With `BigDecimal` the subtraction and the remainder are exact, and `compareTo` ignores scale, so "32", "32.0" and "32.00" all count as the same upper limit.

Take `typeRoomTemp`, whose label reads 5.0℃-32.0℃ with an interval of 0.5. Today "60" is not empty, so it gets past the only test. With the range in place, 60 is greater than 32.0, `accepts` returns false, the hint is shown as a toast and the listener returns before anything is emitted. The typed text stays in the field, so the user corrects it instead of starting over.

The interval works the same way. For the same type "21.3" passes today. Under the new check 21.3 minus 5.0 is 16.3, the remainder by 0.5 is 0.3, and the input is refused. "21.5" gives 16.5 with a zero remainder and goes through. I count steps from the lower limit, which is the natural reading of an interval inside a range; since every stepped range starts on a multiple of 0.5, counting from zero would give identical answers for the current table.

Both limits are inclusive, because the label names them as settable values. "-40" and "80" must be accepted for `typeTemp`, and "-40.1" must not. Where the label mentions no interval I do not invent one, so "26.3" stays valid for `typeTemp1828`. It may be that only whole degrees make sense there, but the dialog never says so, and refusing input for an unstated reason would be a new problem of its own.

Text that is not a number needs an answer too. `toBigDecimalOrNull` returns null for a lone "-", for a single space and for "26,5", and for a type with a range I treat null like an out-of-range value. A separate message for that case seems unnecessary, since the hint already tells the user what to type. The empty field keeps its own message and is still tested first. One leniency remains: "2e1" parses as 20 and would be accepted and passed on in that form. Whether the field's input type lets a user type it at all still has to be checked in the layout.

Types without an entry need the most care. I know that the scene settings screen opens this dialog with "typeLinkage", which is none of the constants and today gets the generic "温度设定". The table lookup gives null for it, the label falls back to that same text, and the range check is skipped, so any non-empty text is still accepted there. Inventing a default range would break that screen on the strength of a guess.

The lookup is still by string value, exactly as the `when` was. A caller that passes the literal "typeTemp" instead of the constant, whose value is "QueryTemp", already loses the right label, and now it would lose the check as well. That makes the existing warning about literals more important, so I keep it and move it next to the table, where the next person adding a type will read it.

What a caller notices is limited to this: for a type with a range, a value outside the displayed rule no longer reaches the observer, and the stream does not complete until an acceptable value is committed. An accepted value is handed over as the raw string, so "21.50" arrives as "21.50" and not in some normalised form, because observers probably store or send the text directly. The signature of `newInstance` and the constants stay put. The file's opening comment calls the range only a hint, and the comment on `typeFrom` speaks of two `when` expressions; both become false, so both need rewording.

A test should first pin down the thirteen label texts, because rebuilding them from parts is where a slip would go unnoticed. Next come the bounds: for `typeHLDN`, "5.0" and "35" accepted, "4.5", "35.5" and "20.2" refused. A refusal should leave the observer with no value and no completion, and a following valid commit should deliver exactly one. Last, an unknown type should accept "abc" just as it does now, which guards the callers that rely on the generic label.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog where the user types a temperature, and hands the typed text
  * back to whoever observes the dialog. The caller picks a type string through newInstance.
  * convertView reads that type back from the arguments and uses it to choose the two hint labels.
- * The range shown is only a hint: the commit button checks only that the field is not empty, then
- * emits the raw string, completes the emitter and dismisses.
+ * The commit button refuses an empty field and, for a type with a known range, any text that is not
+ * a number within the range shown. Accepted text is emitted as the raw string, then the emitter
+ * completes and the dialog dismisses.
  */
 package com.cyvalia.device.controller.device.area
 
@@ -18,12 +19,13 @@
 import ink.itwo.common.util.DeviceUtil
 import ink.itwo.common.util.IToast
 import me.yokeyword.fragmentation.SupportHelper
+import java.math.BigDecimal
 
 class ProjectCreateTempDialog : ObserveDialog<String, DeviceActivity>() {
 
     /**
-     * Set in convertView before either `when` reads it; holds one of the companion constants or
-     * any other string the caller passed.
+     * Set in convertView before the labels and the range are chosen from it; holds one of the
+     * companion constants or any other string the caller passed.
      */
     private lateinit var typeFrom: String
 
@@ -49,52 +51,9 @@
             else -> "温度( ℃ )"
         }
         val tvHint2 = view.findViewById<TextView>(R.id.tv_hint_2)
-        // Matching is by string value, so a caller's literal must equal the constant's value
-        // exactly; for example typeTemp is "QueryTemp", not "typeTemp".
-        tvHint2.text = when (typeFrom) {
-            typeTemp -> {
-                "温度设定范围：-40℃-80℃"
-            }
-            typeHLDN -> {
-                "温度设定范围：5.0℃-35.0℃,以 0.5 为间隔"
-            }
-            typeCoolOutlet -> {
-                "温度设定范围：5℃-20℃"
-            }
-            typeHeatOutlet -> {
-                "温度设定范围：30℃-55℃"
-            }
-            typeRoomTemp -> {
-                "温度设定范围：5.0℃-32.0℃,以 0.5 为间隔"
-            }
-            typeHeatTemp -> {
-                "温度设定范围：5.0℃-30.0℃,以 0.5 为间隔"
-            }
-            typeCquay -> {
-                "温度设定范围：16.0℃-30.0℃,以 0.5 为间隔"
-            }
-            typeCoolInlet -> {
-                "温度设定范围：10℃-25℃"
-            }
-            typeHeatInlet -> {
-                "温度设定范围：25℃-50℃"
-            }
-            typeHYTemp -> {
-                "温度设定范围：16.0℃-32.0℃"
-            }
-            typeTemp1828 -> {
-                "温度设定范围：18℃-28℃"
-            }
-            typeKongT -> {
-                "温度设定范围：16℃-30℃"
-            }
-            typeTemp15_35 -> {
-                "温度设定范围：15℃-35℃"
-            }
-            else -> {
-                "温度设定"
-            }
-        }
+        // Null for a type without a known range: the label is generic and no range is checked.
+        val tempRange = tempRanges[typeFrom]
+        tvHint2.text = tempRange?.hint ?: "温度设定"
 
 
 
@@ -103,10 +62,17 @@
         val viewById = view.findViewById<View>(R.id.tv_commit)
         viewById.setOnClickListener {
             val text = et.text
-            // Blocks only empty input; whitespace or out-of-range numbers pass through unchanged.
             if (text.isNullOrEmpty()) {
                 IToast.show("请输入温度范围")
                 return@setOnClickListener
+            }
+            // A refused value stays in the field, so the user can correct it.
+            if (tempRange != null) {
+                val value = text.toString().toBigDecimalOrNull()
+                if (value == null || !tempRange.accepts(value)) {
+                    IToast.show(tempRange.hint)
+                    return@setOnClickListener
+                }
             }
             SupportHelper.hideSoftInput(et)
             // The observer receives exactly one value and then completion, and only after that is
@@ -114,6 +80,24 @@
             dialogEmitter.onNext(et.text.toString())
             dialogEmitter.onComplete()
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The temperatures one type allows, both limits included. The hint shows the limits exactly as
+     * written in the table; without a step, any value between the limits is allowed.
+     */
+    private class TempRange(min: String, max: String, step: String? = null) {
+        private val min = BigDecimal(min)
+        private val max = BigDecimal(max)
+        private val step = step?.let { BigDecimal(it) }
+
+        val hint = "温度设定范围：${min}℃-${max}℃" + (step?.let { ",以 $it 为间隔" } ?: "")
+
+        fun accepts(value: BigDecimal): Boolean {
+            if (value < min || value > max) return false
+            // Steps are counted from the lower limit.
+            return step == null || (value - min).remainder(step).signum() == 0
         }
     }
 
@@ -144,5 +128,25 @@
         const val typeTemp1828 = "typeTemp1828"
         const val typeTemp15_35 = "typeTemp15_35"
         const val typeKongT = "typeKongT"
+
+        /**
+         * Matching is by string value, so a caller's literal must equal the constant's value
+         * exactly; for example typeTemp is "QueryTemp", not "typeTemp".
+         */
+        private val tempRanges = mapOf(
+                typeTemp to TempRange("-40", "80"),
+                typeHLDN to TempRange("5.0", "35.0", "0.5"),
+                typeCoolOutlet to TempRange("5", "20"),
+                typeHeatOutlet to TempRange("30", "55"),
+                typeRoomTemp to TempRange("5.0", "32.0", "0.5"),
+                typeHeatTemp to TempRange("5.0", "30.0", "0.5"),
+                typeCquay to TempRange("16.0", "30.0", "0.5"),
+                typeCoolInlet to TempRange("10", "25"),
+                typeHeatInlet to TempRange("25", "50"),
+                typeHYTemp to TempRange("16.0", "32.0"),
+                typeTemp1828 to TempRange("18", "28"),
+                typeKongT to TempRange("16", "30"),
+                typeTemp15_35 to TempRange("15", "35")
+        )
     }
 }
